The screen that steps through unknown words has two actions, "learned" (xia) and "still unknown" (buhui), and both carry their own full copy of the code that moves to the next word. That means moving at random or in order, updating the seek bar, showing the word and translation, and speaking it. The four display-and-speak branches are near copies and have already drifted apart: buhui keeps its seek value in a local while xia uses the field. The three-state tap in hanying also repeats its speak branch. I want one path for moving and showing a word, so that a later fix only has to be made once. What the user sees and hears must not change.

Today xia and buhui each end with the same long tail. They copy biaochi into hkid. If luan is 1 they pick a random position with new Random().nextInt(cursor.getCount()). If luan is 0 they add one to biaochi and only carry on when it is still below the count. Either way they work out a seek value as 100*biaochi/count and push it to mseekbar, move the cursor, set iid from column 0 and fill tvShowContent and tvhan from columns 1 and 2. Last, they call sheng when fayin is 1 and the word is visible. That makes four copies of the move, show and speak sequence across the two methods, about forty lines per method.

The copies are not exactly alike. buhui's random branch stores the seek value in a local named percent, while xia's random branch and both sequential branches store it in the progress field. Nothing reads progress except the setProgress call right after each of those assignments, so the difference has no effect yet. Still, it shows how these copies drift, and the next change to how a word is shown or spoken would have to be made in four places.

The two showing lines, setting tvShowContent from column 1 and tvhan from column 2, each trimmed, also appear in onCreate for the first word and in the seek bar listener. The seek bar copy has its own odd indentation. That gives six copies of the same two lines.

hanying has a similar repeat. States 0 and 2 of han % 3 both make tvShowContent visible and both call sheng when fayin is 1. The only difference is the alpha given to tvhan: 0 in state 0 and 255 in state 2. State 1 is the only one that differs in kind, because it reloads the translation, shows it and hides the word.

I plan two small private helpers. The first shows the current row's word and translation. The second advances the cursor the way xia and buhui both do. xia keeps its own bookkeeping: reading iid, checking yidu, decrementing haiyou, calling dengji(80), clearing tvhan and updating tvshengyu. Then it calls the advance helper. buhui keeps iid and dengji(50) and calls the same helper. onCreate and the seek bar listener call the show helper in place of their two setText lines.

Inside the advance helper, the only part that really depends on luan is how the new biaochi is chosen. So the helper sets hkid, then chooses biaochi at random for luan 1 and by adding one otherwise. It then runs one shared block, guarded by biaochi < cursor.getCount(), that sets the seek bar, moves the cursor, sets iid, shows the word and speaks it when allowed. In the random branch nextInt(count) always returns a value below count, so the guard always passes there, exactly as the old random branch ran its block unconditionally. In the sequential branch the guard is the same test the old code had.

Both old methods tested luan == 1 and then luan == 0 as two separate ifs. Since luan does not change between the two tests, at most one branch ever ran. luan is meant to hold only 0 for ordered and 1 for random, so an if with a plain else keeps the same behaviour for those values. The comment about the last row moves into the else branch, and the comment with the 7-of-40 example moves into the random branch. Both stay true.

Here is an example with 40 unknown rows, biaochi 39 and luan 0. Today xia raises biaochi to 40, 40 < 40 fails, and the cursor, seek bar and text stay put, with tvhan left blank because xia cleared it. With the helper, biaochi becomes 40, the shared guard fails, and the same nothing-happens outcome follows. The helper does not touch tvhan, so it stays blank. With luan 1 and a random pick of 7, both versions set the seek bar to 17, move to position 7, set iid to that row's id and show its text. The only internal difference is in buhui, where progress now holds 17 instead of a throwaway local. Since progress is read only by the setProgress call right after it is set, nothing visible changes.

I considered also folding iid = cursor.getInt(0) into the show helper. The seek bar listener, however, never sets iid today. xia and buhui set iid from the cursor themselves before dengji, and onCreate sets it explicitly. Keeping the show helper to display only leaves each caller's handling of iid as it is. The advance helper sets iid itself, just as both old branches did.

For hanying I merge states 0 and 2 into one else branch after the state 1 test. The alpha for tvhan is chosen with han % 3 == 0 ? 0 : 255, and the visible word and speech follow. han only counts up from 0 by one per tap, so han % 3 is always 0, 1 or 2. That makes the new if/else cover the same three cases as the three old ifs, each of which excluded the others. The javadoc describing the three states stays accurate.

Edge cases stay where they were. xia still checks !cursor.isAfterLast() and haiyou > 0 before anything else, and buhui still checks !cursor.isAfterLast(). So with an empty cursor neither reaches nextInt(0) or the helper, just as neither reached the old branches. The hkid assignment now happens at the start of the helper. In both methods it used to come straight before the luan tests, so its ordering relative to dengji and the tvshengyu text is unchanged.

Nothing outside the class changes. The public methods xia, buhui and hanying keep their signatures, and the layout probably binds them through onClick. The helpers are private. The texts on screen, including the count shown in tvshengyu that the tests check for an empty list, come from the same lines as before.

A test for this should step xia through a short list in order and check that the shown word, the seek bar value and the count follow the cursor. It should also check that the last tap leaves the last word in place with the translation blank. The same test should run with buhui, where the count never drops. For hanying, four taps should give translation-only, both, word-only and then translation-only again. With the random option, every move should land on a position below the count and the seek value should equal 100 times that position divided by the count.

@@ -176,8 +176,7 @@
 		// With no matching row (the screen rebuilt after its last word was learned) no word is shown.
 		if (haiyou > 0) {
 			iid = cursor.getInt(0);
-			tvShowContent.setText(cursor.getString(1).trim());
-			tvhan.setText(cursor.getString(2).trim());
+			xianshi();
 		}
 				
 		mseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -208,8 +207,7 @@
 					}
 					if (cursor.moveToPosition(index))
 					{				    
-				    	tvShowContent.setText(cursor.getString(1).trim());
-				    	tvhan.setText(cursor.getString(2).trim());   				    
+				    	xianshi();
 				    	}
 				}	
 		}
@@ -302,43 +300,7 @@
 			tvhan.setText("");
 			tvshengyu.setText("还有" + haiyou + "个不会");
 
-			hkid = biaochi;
-					
-			if (luan == 1) {
-				// Picks a position from 0 to count-1; for example, 7 of 40 rows gives progress 17.
-				biaochi = new Random().nextInt(cursor.getCount());
-				progress=(100*biaochi)/cursor.getCount();
-				mseekbar.setProgress(progress);
-				
-				if (cursor.moveToPosition(biaochi)) {
-					iid = cursor.getInt(0);
-					tvShowContent.setText(cursor.getString(1).trim());
-				    tvhan.setText(cursor.getString(2).trim());
-				    if (fayin == 1 &&tvShowContent.getVisibility() == View.VISIBLE) {
-				    	sheng(cursor.getString(1));					    	
-					}
-				}
-			}
-					
-		if (luan == 0) {
-			// At the last row biaochi passes count, so nothing moves and the cursor stays on that
-			// row.
-			biaochi = biaochi +1;					
-			if (biaochi < cursor.getCount()) {
-				
-				progress=(100*biaochi)/cursor.getCount();
-				mseekbar.setProgress(progress);
-				if (cursor.moveToPosition(biaochi)) {
-					iid = cursor.getInt(0);
-					tvShowContent.setText(cursor.getString(1).trim());
-					tvhan.setText(cursor.getString(2).trim());
-					
-					if (fayin == 1 &&tvShowContent.getVisibility() == View.VISIBLE) {
-					    sheng(cursor.getString(1));					    	
-					}
-				}
-			}
-		}		
+			qianjin();
 		}
 	}
 	/**
@@ -348,26 +310,19 @@
 	public void hanying(View v) {
 		if (!cursor.isAfterLast() && !cursor.isBeforeFirst()) {
 			han = han +1;
-			if (han%3==0) {	
-				tvhan.setTextColor(Color.argb(0, 66, 66, 66));
-				tvShowContent.setVisibility(View.VISIBLE);
-				if (fayin == 1) {
-					sheng(cursor.getString(1));					    	
-				}
-			}
 			if (han%3==1) {
 				// The text is reloaded here because xia clears it.
 				tvhan.setText(cursor.getString(2).trim());
 				tvhan.setTextColor(Color.argb(255, 66, 66, 66));
 				tvShowContent.setVisibility(View.INVISIBLE);
-			}	
-			if (han%3==2) {				
-				tvhan.setTextColor(Color.argb(255, 66, 66, 66));
+			} else {
+				// At 0 the translation is hidden and at 2 it stays shown; both show and speak the word.
+				tvhan.setTextColor(Color.argb(han%3==0 ? 0 : 255, 66, 66, 66));
 				tvShowContent.setVisibility(View.VISIBLE);
 				if (fayin == 1) {
-					sheng(cursor.getString(1));					    	
-				}
-			}			
+					sheng(cursor.getString(1));
+				}
+			}
 		}
 	}
 	public void huikan(View v){
@@ -388,43 +343,47 @@
 		if (!cursor.isAfterLast()) {
 			iid = cursor.getInt(0);
 			dengji(50);
-										
-			hkid = biaochi;
-					
-			if (luan == 1) {
-				biaochi = new Random().nextInt(cursor.getCount());
-				int percent=(100*biaochi)/cursor.getCount();
-				mseekbar.setProgress(percent);
-				
-				if (cursor.moveToPosition(biaochi)) {
-					iid = cursor.getInt(0);
-					tvShowContent.setText(cursor.getString(1).trim());
-				    tvhan.setText(cursor.getString(2).trim());
-				    if (fayin == 1 &&tvShowContent.getVisibility() == View.VISIBLE) {
-				    	sheng(cursor.getString(1));					    	
-					}
-				}
-			}
-					
-		if (luan == 0) {
-			biaochi = biaochi +1;					
-			if (biaochi < cursor.getCount()) {
-				
-				progress=(100*biaochi)/cursor.getCount();
-				mseekbar.setProgress(progress);
-				if (cursor.moveToPosition(biaochi)) {
-					iid = cursor.getInt(0);
-					tvShowContent.setText(cursor.getString(1).trim());
-					tvhan.setText(cursor.getString(2).trim());
-					
-					if (fayin == 1 &&tvShowContent.getVisibility() == View.VISIBLE) {
-					    sheng(cursor.getString(1));					    	
-					}
-				}
-			}
-		}
+			
+			qianjin();
 		}
 	}	
+	/**
+	 * Shows the word and translation of the cursor's current row.
+	 */
+	private void xianshi() {
+		tvShowContent.setText(cursor.getString(1).trim());
+		tvhan.setText(cursor.getString(2).trim());
+	}
+	
+	/**
+	 * Moves the shared cursor on for xia and buhui: to a random row when luan is 1, otherwise to
+	 * the following row. biaochi, the seek bar, iid and the shown word follow the cursor, and the
+	 * word is spoken when fayin is 1 and the word is visible.
+	 */
+	private void qianjin() {
+		hkid = biaochi;
+		
+		if (luan == 1) {
+			// Picks a position from 0 to count-1; for example, 7 of 40 rows gives progress 17.
+			biaochi = new Random().nextInt(cursor.getCount());
+		} else {
+			// At the last row biaochi passes count, so nothing moves and the cursor stays on that
+			// row.
+			biaochi = biaochi +1;
+		}
+		if (biaochi < cursor.getCount()) {
+			progress=(100*biaochi)/cursor.getCount();
+			mseekbar.setProgress(progress);
+			if (cursor.moveToPosition(biaochi)) {
+				iid = cursor.getInt(0);
+				xianshi();
+				if (fayin == 1 &&tvShowContent.getVisibility() == View.VISIBLE) {
+					sheng(cursor.getString(1));
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Unpaid users get one free playback, then one reminder toast, then nothing. Paid users hear
 	 * the word on every tap while the cursor is on a row.
